The order list adapter keeps whatever list the caller hands it and later appends new pages into that same list. If the caller reuses its list for the next page, rows are lost or doubled. If the list is fixed-size, the next append throws. The adapter should hold its own copy of the orders, so callers can freely reuse or discard the lists they pass in.

Today `addList` stores the passed list by reference the first time and calls `list.addAll(items)` on it afterwards. `resetList` also stores the reference. From then on, the adapter's rows and the caller's list are the same object, and this causes two failures. First, appending writes into a list the caller still owns. If that list is fixed-size, for example one from `Arrays.asList` or `Collections.emptyList`, the second `addList` throws `UnsupportedOperationException`. Second, a caller that reuses one buffer per page corrupts the adapter without meaning to. Say it calls `addList(page)` with page = [a, b], then clears page, puts c into it and calls `addList(page)` again. The adapter's list is page itself, so it now holds [c]. The `addAll` call then copies that list onto itself and gives [c, c]. The view shows two copies of c, and a and b are gone. With a private copy, the same sequence gives [a, b, c].

The fix is to make the adapter own its data. When `list` is null, `addList` builds a new `ArrayList` from `items`. `resetList` does the same. Every later `addAll` then goes into that private list. I prefer this to asking callers to pass fresh lists each time. The field comment currently documents the aliasing as deliberate, and leaving it that way puts a hidden rule on every caller. Copying once per page of orders is cheap next to inflating rows.

Null handling must stay exactly as it is. `resetList(null)` must still leave `list` null, so `getCount` returns 0 and the view empties, as its javadoc promises. `addList(null)` on an empty adapter used to just leave `list` null. It keeps doing that, because I copy only when `items` is non-null. `addList(null)` on a non-empty adapter still fails in `addAll`, as before. I also have to update the field comment, which says the first `addList` adopts the passed list. The `resetList` javadoc needs the same change, since it says the list is swapped in "as is". The `ArrayList` import is new.

One caller, the order list fragment, passes its `orderList` to `resetList`. That still compiles and shows the same rows. It is probably worth checking whether the fragment later changes `orderList` directly and relies on the adapter seeing that. After this change, such updates would have to go through `addList` or another `resetList` call.

A test should cover three cases. First, call `addList` with a fixed-size list and then call it again; the count should be the sum of both and nothing should throw. Second, reuse and clear a single buffer between two `addList` calls; the count should be 3 and the items should be a, b, c in order. Third, after `resetList(source)`, clearing `source` should leave `getCount` unchanged.

@@ -22,6 +22,7 @@
 import com.zensadex.lalaticket.entity.OrderModel;
 import com.zensadex.lalaticket.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * Null until addList or resetList is called. The first addList adopts the passed list itself
-	 * instead of copying it.
+	 * Null until addList or resetList is called. The adapter always keeps its own copy, so later
+	 * changes to a list passed in do not reach the rows, and appending never touches the caller's
+	 * list.
 	 */
 	private List<OrderModel> list;
 
@@ -109,17 +111,18 @@
 		if(list != null){
 			list.addAll(items);
 		}else{
-			list = items;
+			// Copy instead of adopting, so later pages are appended to a list the adapter owns.
+			list = items != null ? new ArrayList<OrderModel>(items) : null;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Swaps in the given list as is. Passing null empties the view, because getCount then returns
-	 * 0.
+	 * Replaces the rows with a copy of the given list. Passing null empties the view, because
+	 * getCount then returns 0.
 	 */
 	public void resetList(List<OrderModel> items) {
-		list = items;
+		list = items != null ? new ArrayList<OrderModel>(items) : null;
 		notifyDataSetChanged();
 	}
 
